Building a delete request always takes three steps: create an empty MultipleDelete, then call setContext, then call setInputDtos. Callers should be able to create a complete request in one expression. Reading and writing the multipleDelete element must keep working exactly as it does now.

The class has only the implicit no-argument constructor, so its two fields start as null. A caller must call setContext and setInputDtos before the request means anything. If one of those calls is forgotten, the request still marshals, and the missing part goes out as a nil element, because both fields are declared nillable. A constructor that takes both parts makes the complete request the obvious way to build one. It also keeps the two values together where they are passed.

Once any constructor is declared, Java no longer supplies the implicit default one. JAXB needs a no-argument constructor to create the object when it unmarshals a multipleDelete element. So I have to declare one explicitly, next to the new constructor. I also record this in the class comment, beside the existing warning about propOrder, so nobody removes the empty constructor later for looking useless. A static factory method would avoid the constructor interaction. However, the class is a plain bean with public setters, and a two-argument constructor is the least surprising addition.

The new constructor only assigns the two fields directly. It adds no checks, so null stays allowed and marshals to a nil element, just as it does when the setters are used. The wrapper is kept by reference, as setInputDtos already documents, and the constructor's javadoc points to that method. The fields, their annotations, propOrder and serialVersionUID do not change, so the XML form and the serialized form stay the same. Adding constructors does not affect Java serialization of this class.

For example, today `new MultipleDelete()` followed by `setContext(ctx)` and `setInputDtos(dtos)` gives an object whose getters return ctx and dtos. With the new constructor, `new MultipleDelete(ctx, dtos)` gives the same getter results. `new MultipleDelete(ctx, null)` leaves inputDtos null, which is written as nil. A test should pin this down. It should check that `new MultipleDelete(ctx, dtos)` marshals to the same XML as the setter-built object, and that JAXB can still unmarshal a multipleDelete element through the no-argument constructor.

@@ -13,6 +13,9 @@
 /**
  * The propOrder puts context before inputDtos. Renaming a field without updating this list makes
  * JAXB reject the class.
+ * <p>
+ * JAXB creates instances through the no-argument constructor, so it has to stay even though a
+ * constructor taking both parts of the request is available.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -33,6 +36,26 @@
     // while an empty wrapper sends no entries.
     @XmlElement(namespace = "http://payrolltransaction.m3820.service.ellipse.norlavio.com", required = true, nillable = true)
     protected ArrayOfPayrollTransactionDTO inputDtos;
+
+    /**
+     * Creates an empty request. Used by JAXB when reading a multipleDelete element.
+     */
+    public MultipleDelete() {
+    }
+
+    /**
+     * Creates a request with the given context and transactions to delete. Either value may be
+     * null, which is written as a nil element just as with the setters.
+     * 
+     * @param context
+     *     the operation context, may be null
+     * @param inputDtos
+     *     the transactions to delete, kept by reference like {@link #setInputDtos}
+     */
+    public MultipleDelete(OperationContext context, ArrayOfPayrollTransactionDTO inputDtos) {
+        this.context = context;
+        this.inputDtos = inputDtos;
+    }
 
     /**
      * Gets the value of the context property.
